The wheel always stops at its ends: past the first or last item it gives at most half a row, flings are cut off there, and the rows beyond either end are drawn empty. For values that go round, such as hours, minutes or weekdays, users expect to keep turning from the last value to the first and back without hitting a wall. The wheel needs an opt-in wrap-around mode in which dragging, flinging, settling and drawing all go round the ends. The current behaviour must stay the default, so existing pickers are unchanged.

The wheel keeps its position as currentItem plus scrollingOffset. doScroll adds the delta to the offset, works out how many whole rows that is, and moves currentItem by that many. It clamps the result to 0..count-1 with Math.max and Math.min. Whatever the clamp takes away stays in the offset, and the offset is then held to half an item at either end. When a fling reaches that end stop it is forced to finish, unless a settle is running.

settle only goes on to a neighbour when there is one: it needs currentItem > 0 for a positive offset and currentItem < count - 1 for a negative one. onDraw walks i from currentItem - half to currentItem + half and passes i straight to obtainView. obtainView draws an empty item for any index outside the data. So the ends appear in three places: the clamp and end stop in doScroll, the neighbour checks in settle, and the empty rows in onDraw. Wrap-around has to touch all three, or the wheel would scroll round but settle wrongly, or show blank rows where the next items should be.

I want a boolean mode that callers switch on, with a setter and a getter. It is false by default, so the city pickers and every other user of the class behave exactly as now. The setter only stores the flag and invalidates. currentItem is a valid index in both modes whenever the adapter has items. An idle wheel has an offset of 0. A wheel mid-drag at an end, with an offset a little past half a row, is cut back by the next doScroll, or brought back by settle, whose fallback distance is -offset. So switching the mode needs no clamping of its own.

At the core is an index that goes round. Java's % keeps the sign of the dividend, so -1 % 10 is -1. A small helper adds count back when the remainder is negative: with 10 items, 12 becomes 2 and -3 becomes 7. It divides by count, so every caller must make sure count is above 0. doScroll already returns early when count is 0. In onDraw I test count > 0 before wrapping, because onDraw only checks the adapter and the item height, and an adapter with no items could otherwise reach the modulo.

In doScroll I split the calculation into a number of steps, offset / itemHeight, and then branch. In the cyclic branch the new position is the wrapped currentItem - steps, and exactly steps * itemHeight leaves the offset, so nothing is held back and there is no end stop at all. The plain branch computes currentItem - steps and clamps it as before. It keeps the offset correction by (currentItem - pos) * itemHeight, then the half-item limit and the fling stop exactly as they stand. For the plain mode this is the same arithmetic as today, only reordered. With items of 40 at current 5, a delta of 90 still gives pos 3 and an offset of 10, and -50 still gives pos 6 and -10.

Here is an example at the end. With 10 items of 40 at item 0 and a downward drag of 90, the present lines compute pos -2, clamp it to 0, and leave an offset of 90. The limit then cuts that to 20. In cyclic mode the same drag gives 2 steps, so pos is wrap(-2) = 8 and the offset is 10. The listeners hear 0 to 8, and the rows show items 8 and 9 above item 0's new place.

The order around setCurrentItem has to stay. setCurrentItem zeroes scrollingOffset, so doScroll still stores its own offset only after calling it. I leave setCurrentItem's clamping alone. The data observer relies on it to pull an index that is too large back to the last item. With 8 and a count of 4 it should give 3, not a wrapped 0. A caller that passes an index today gets the same result in either mode. Wrapping is a property of turning the wheel, not of setting it from outside.

settle needs only the neighbour checks relaxed: (cyclic || currentItem > 0) and (cyclic || currentItem < count - 1). Take item 0 with an offset of 25 and items of 40. Today the distance is -25, back onto item 0. In cyclic mode the distance is 15, and the settle's last doScroll reaches an offset of 40. That is one step, to wrap(-1), the last item, at offset 0. The fallback branch is unchanged for offsets under half an item.

The lone-item case deserves a check. With count 1 in cyclic mode, the same offset of 25 settles with a distance of 15. doScroll then sees one step, but wrap(-1, 1) is 0, the current item. setCurrentItem is not called, no change is reported, and the offset ends at 0. That is what I want: the wheel simply rolls back onto its only item.

In onDraw, the loop variable i keeps counting past the ends, because the translation uses (i - currentItem) * itemHeight to place each row. Only the index handed to obtainView is wrapped. Each slot still keeps its own cached view, so a short list that repeats inside the window draws its item in two slots without the two sharing a view. With 7 visible rows around item 0 of 10, the slots today show empty rows for indexes -4 to -1. In cyclic mode they show items 6 to 9. The comment that says outside indexes are drawn empty needs to say that this holds only when the wheel is not cyclic.

I thought about wrapping only once the list is longer than the visible rows, as some pickers do, to avoid repeats in the window. But that would make the mode switch itself off silently depending on the data. The adapter can change under the wheel through the observer, and the wheel could then change behaviour mid-use. A plain flag that always means the same thing is easier to reason about. Callers that mind repeats can decide for themselves.

Several comments become wrong or incomplete and need mending. The onFling comment says a fling always ends by doScroll's end stop or by running out of speed. In cyclic mode only the speed ends it. The doScroll javadoc describes the half-item end stop as universal. The class javadoc should mention that a wheel can go round. The comment on settling, that it keeps the end stop from cutting a settle short, stays true: that check now lives in the plain branch only, where the end stop still exists.

Nothing in touch handling changes. onDown still stops the scroller. onTouchEvent still settles on up or cancel when no fling runs. animationStep still follows a fling with a settle and a settle with finishScrolling. The started and finished callbacks stay paired as before. isScrolling, getCurrentItem and the listener lists keep their behaviour, so the city popups and CityPopWithTWheel, which never switch the mode on, see no difference.

A test should pin down several things. A cyclic wheel at item 0, dragged down by one whole item, reports a change from 0 to count - 1. A drag up from the last item reports a change to 0. A settle from item 0 with more than half an item of downward offset lands on the last item. A non-cyclic wheel under the same drags still stops at 0 with the offset held to half an item, as today. setCurrentItem with an out-of-range index still clamps in cyclic mode. And a cyclic wheel with one item settles back without any change callback.

@@ -30,7 +30,9 @@
 /**
  * A vertical wheel of items from a WheelViewAdapter. The current item sits in the middle between
  * two lines, with visibleItems rows shown in all. Dragging and flinging turn the wheel; when it
- * stops it settles on the nearest item. Changing listeners hear each change of the current item,
+ * stops it settles on the nearest item. A cyclic wheel goes round, from its last item on to the
+ * first and back, instead of stopping at the ends. Changing listeners hear each change of the
+ * current item,
  * scrolling listeners hear when a turn by touch starts and when the wheel has settled.
  */
 public class WheelView extends View {
@@ -51,6 +53,11 @@
     private int itemHeight;
     /** How far the items are drawn below their resting place, in pixels. */
     private int scrollingOffset;
+    /**
+     * When true the wheel wraps around: past the last item comes the first again, the rows beyond
+     * either end show the items from the other end, and there is no end stop. False by default.
+     */
+    private boolean cyclic;
     /**
      * Set by startScrolling on the first drag or fling and cleared in finishScrolling, so each
      * started callback is paired with one finished callback.
@@ -157,7 +164,8 @@
                 startScrolling();
                 lastScrollY = 0;
                 // The fling starts at 0 with bounds too wide to be reached, so it is always ended
-                // by doScroll's end stop or by running out of speed.
+                // by doScroll's end stop or by running out of speed; a cyclic wheel has no end
+                // stop, so there only the speed ends it.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 handler.post(animationStep);
                 return true;
@@ -169,6 +177,23 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around from its last item to the first and back, for values that go
+     * round such as hours or minutes. The current item stays as it is, and setCurrentItem still
+     * keeps an index within the items rather than wrapping it.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * True when the wheel wraps around at its ends.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -241,6 +266,15 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Maps any index onto 0 to count - 1 going round, so with 10 items 12 becomes 2 and -3
+     * becomes 7. count must be above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -303,11 +337,16 @@
         int centerTop = (getHeight() - itemHeight) / 2;
         // Draws one extra row past the visible half on each side so rows sliding in are already
         // drawn. For example, 7 visible rows around item 5 draw indexes 1 to 9 in slots 0 to 8,
-        // with indexes outside the data drawn as empty rows.
+        // with indexes outside the data drawn as empty rows unless the wheel is cyclic.
+        int count = getItemsCount();
         int half = visibleItems / 2 + 1;
         int slot = 0;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View view = obtainView(slot++, i, getWidth());
+            // A cyclic wheel shows the items from the other end beyond either end, so around item
+            // 0 of 10 the rows above show items 9, 8 and so on. i keeps counting past the ends so
+            // each row is still drawn at its place.
+            int index = cyclic && count > 0 ? wrapIndex(i, count) : i;
+            View view = obtainView(slot++, index, getWidth());
             if (view == null) {
                 continue;
             }
@@ -353,7 +392,8 @@
     /**
      * Moves the items by delta pixels (down when positive), changing the current item for each
      * whole item passed. At either end the wheel goes at most half an item further, and a fling
-     * stops there.
+     * stops there. A cyclic wheel has no ends: it goes from the last item on to the first and
+     * back.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -364,16 +404,24 @@
         // offset of 10. A delta of -50 gives pos 6 (the division truncates toward zero) and an
         // offset of -10.
         int offset = scrollingOffset + delta;
-        int pos = currentItem - offset / itemHeight;
-        pos = Math.max(0, Math.min(count - 1, pos));
-        offset -= (currentItem - pos) * itemHeight;
-        int limit = itemHeight / 2;
-        // For example, at item 0 an offset of 30 is cut to 20. A fling that reaches this point is
-        // stopped there; a settle is not.
-        if ((pos == 0 && offset > limit) || (pos == count - 1 && offset < -limit)) {
-            offset = offset > 0 ? limit : -limit;
-            if (!settling) {
-                scroller.forceFinished(true);
+        int steps = offset / itemHeight;
+        int pos;
+        if (cyclic) {
+            // Every whole item passed is a step, going round at the ends. With 10 items of 40 at
+            // current 0, a delta of 90 gives 2 steps, pos 8 and an offset of 10.
+            pos = wrapIndex(currentItem - steps, count);
+            offset -= steps * itemHeight;
+        } else {
+            pos = Math.max(0, Math.min(count - 1, currentItem - steps));
+            offset -= (currentItem - pos) * itemHeight;
+            int limit = itemHeight / 2;
+            // For example, at item 0 an offset of 30 is cut to 20. A fling that reaches this point
+            // is stopped there; a settle is not.
+            if ((pos == 0 && offset > limit) || (pos == count - 1 && offset < -limit)) {
+                offset = offset > 0 ? limit : -limit;
+                if (!settling) {
+                    scroller.forceFinished(true);
+                }
             }
         }
         if (pos != currentItem) {
@@ -394,10 +442,11 @@
         int distance;
         // Past half an item the wheel goes on to the neighbour. With items of 40, an offset of 25
         // moves 15 further, and doScroll then makes the previous item current at offset 0. An
-        // offset of 15 moves back by -15 instead.
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        // offset of 15 moves back by -15 instead. A cyclic wheel always has a neighbour, so at
+        // item 0 an offset of 25 goes on to the last item.
+        if (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
             distance = itemHeight - offset;
-        } else if (offset < -itemHeight / 2 && currentItem < count - 1) {
+        } else if (offset < -itemHeight / 2 && (cyclic || currentItem < count - 1)) {
             distance = -itemHeight - offset;
         } else {
             distance = -offset;
